The output size that `resize` works out has no upper bound for most values of `aihd_function_type`. A large photo with the default `up_scale` can therefore ask for an output bitmap that a device has no memory for.

Let callers bound the output through two optional Int arguments, `aihd_max_output_side` for the longer side and `aihd_max_output_pixels` for the total pixel count. Either may be given alone, and when both are given both must hold. The aspect ratio should be kept, and a limit must never make the output smaller than the source bitmap. Without the arguments, sizes stay as they are today.

The size calculation in `resize` starts from the width and height of `img` and picks a formula by `aihd_function_type`. The `else` branch multiplies each side by `curScale` and by `AIHD_V1_SCALE_RATIO`, which is 4. Type 2 does the same with `AI_FACE_HD_SCALE_RATIO`, which is 2. Neither formula compares its product with anything, so the output grows in step with the source for as long as the source grows.

A single example shows why that matters. Take a 4000x3000 bitmap with `aihd_function_type` left at its default of 0 and `up_scale` left at 1. The `else` branch gives 16000x12000, which is 192,000,000 pixels. At four bytes per pixel that is 768,000,000 bytes for one output bitmap, and many devices cannot provide that to a single process.

A caller who wants a smaller result has only `up_scale` to work with today. It would have to know the fixed multiplier of the chosen type, read the bitmap size, and divide backwards to reach an acceptable `up_scale`. That repeats knowledge that belongs in `resize`, and the caller's arithmetic goes wrong as soon as a multiplier changes. It does not help type 1 either, because `up_scale` has no effect there.

I considered a fixed cap for all types, in the spirit of the 2048 threshold that type 1 has. That would change the output for callers who get a larger size today and can handle it, and I have no basis for choosing one number for every device. An opt-in limit leaves that decision with the caller, who is better placed to know how much memory is available. The default of 0, named `NO_OUTPUT_LIMIT`, means that nothing is bounded.

I want two limits because they answer different questions. A limit on the longer side suits a texture or display constraint. It is a poor measure of memory, though: 4096x4096 and 4096x512 have the same longer side, but the first holds eight times as many pixels. A pixel count describes memory directly but says nothing about how long one side may become. Both are plain Int arguments read with `getArg`, in the same way as `aihd_function_type`.

The limits belong after the `when` expression, on its result, rather than inside each branch. I rename that intermediate value to `upscaled` and let `result` be the limited size, so the existing log line and the return keep using `result` and report the final numbers. Every type that reaches the end of `when` is then treated alike, including type 1. According to the file's own description, `setOutputArguments` and `requireSingleBitmapOutput` write the same kind of output layout. Keeping the work inside `resize` means that neither needs a separate rule.

For the longer side, I scale both sides by the limit over the current longer side, using Long multiplication followed by integer division. A floating-point ratio could land just under the limit and truncate to one pixel less, whereas the integer form makes the longer side exactly equal to the limit. With `aihd_max_output_side` at 4096, the 16000x12000 size from the example becomes 4096x3072. The Long product also avoids overflow when both the side and the limit are large.

For the pixel count, each side has to shrink by the square root of the allowed count over the actual count, since the area changes with the square of the scale. With `aihd_max_output_pixels` at 48,000,000, the ratio to 192,000,000 is 0.25, the scale is 0.5, and the result is 8000x6000, which is exactly 48,000,000 pixels. Truncating each side keeps the product from going over the limit. The current count is also computed as a Long, because a product of two Int sides can overflow.

When both limits are set, I apply the side limit first and then check the pixel limit against that smaller size. Both steps only ever shrink, so a size that satisfies the first limit still satisfies it after the second. With 4096 and 48,000,000 together, the side limit already brings the count down to 12,582,912, so the pixel limit has nothing left to do and the answer is 4096x3072.

The awkward case is a limit tighter than the source itself. Take a 5000x2000 bitmap with type 2 and `up_scale` 1, which gives 10000x4000 today. A side limit of 4096 alone would turn that into 4096x1638, so an upscaling stage would hand back less detail than it received. In that case I return the source size, 5000x2000. This matches the existing treatment of a large type 1 input, which skips scaling rather than being reduced. The consequence is that the output can exceed the limit when the source already does, and the KDoc has to say so.

There is a related case at the other end. A small `up_scale` can make the `else` formula produce a size below the source, because a value under 0.25 makes the total factor less than 1. The limits exist to take back enlargement, so they should leave such a size alone. Without that check, falling back to the source could turn a deliberately smaller result into a bigger one. I therefore compare the longer sides first and return the size untouched when it is not larger than the source.

Two paths leave `resize` before the limits apply: a missing `img`, which returns the input size, and the type 1 gate for large inputs. Neither enlarges anything, so the same rule lets them through unchanged, and I note that beside the first one. Zero and negative limits count as not set. I prefer that to a new result code, because the code that reads result codes probably knows only the existing ones.

For existing callers nothing should move. With both arguments absent, each fitting step returns the same pair that it was given, so the 4000x3000 example still gives 16000x12000. I know that the algorithm side stops when `requireSingleBitmapOutput` returns false. The limits add no new reason for that, since they only change the numbers that `resize` returns. Whether the algorithm can fill a destination at any in-between ratio still has to be checked before a caller starts to pass limits.

A test should pin the default case first, then each limit alone and both together, with the 4000x3000 numbers above. It should also cover type 1: a 300x200 bitmap that scales to 1200x800 becomes 1024x682 under a side limit of 1024. Two more cases guard the rule about the source: the 5000x2000 bitmap that keeps its own size, and a small `up_scale` whose result passes through unchanged. A negative limit should behave exactly like a missing one.

@@ -2,7 +2,8 @@
  * Checks and fills in the argument keys of a one-road, one-bitmap upscaling pipeline stage,
  * reading and writing all state through IPluginArgumentsAccessor. setInputArguments and
  * setOutputArguments describe the input and output layout, and resize works out the output size
- * from aihd_function_type. requireSingleBitmapOutput writes a similar output layout with
+ * from aihd_function_type, within the optional limits aihd_max_output_side and
+ * aihd_max_output_pixels. requireSingleBitmapOutput writes a similar output layout with
  * setTemporaryArg. checkAndGetSourceFromPipeline runs an ordered chain of private check* helpers.
  * Each failing helper records a result code through setResultInfo, and the first failure stops the
  * chain.
@@ -15,6 +16,7 @@
 import com.oplus.tbluniformeditor.plugins.pool.export.inst.IPluginArgumentsAccessor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 object AIhdUtils {
 
@@ -26,6 +28,12 @@
      */
     private const val AI_FACE_HD_SCALE_RATIO = 2
     private const val AIHD_V1_SCALE_RATIO = 4
+
+    /**
+     * Default of aihd_max_output_side and aihd_max_output_pixels. This value and everything below
+     * it leave the output size unbounded.
+     */
+    private const val NO_OUTPUT_LIMIT = 0
 
     /**
      * Used only for aihd_function_type 1: the longer source side is multiplied by 4 and capped at
@@ -331,15 +339,78 @@
         return true
     }
 
+    /**
+     * Shrinks size so that its longer side is at most maxSide and returns it unchanged if it
+     * already fits. The integer division makes the longer side exactly maxSide: 16000x12000 with
+     * maxSide 4096 gives 4096x3072.
+     */
+    @JvmStatic
+    private fun fitToMaxSide(size: Pair<Int, Int>, maxSide: Int): Pair<Int, Int> {
+        val longerSide = max(size.first, size.second)
+        if (maxSide <= NO_OUTPUT_LIMIT || longerSide <= maxSide) {
+            return size
+        }
+        return (size.first.toLong() * maxSide / longerSide).toInt() to
+                (size.second.toLong() * maxSide / longerSide).toInt()
+    }
+
+    /**
+     * Shrinks size so that width times height is at most maxPixels and returns it unchanged if it
+     * already fits. The area changes with the square of the scale, hence the square root:
+     * 16000x12000 with maxPixels 48000000 gives 8000x6000.
+     */
+    @JvmStatic
+    private fun fitToMaxPixels(size: Pair<Int, Int>, maxPixels: Int): Pair<Int, Int> {
+        val pixels = size.first.toLong() * size.second
+        if (maxPixels <= NO_OUTPUT_LIMIT || pixels <= maxPixels) {
+            return size
+        }
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        return (size.first * scale).toInt() to (size.second * scale).toInt()
+    }
+
+    /**
+     * Applies the optional Int arguments aihd_max_output_side and aihd_max_output_pixels to an
+     * upscaled size, keeping the aspect ratio apart from truncation.
+     *
+     * The limits only take back enlargement. If a limit is tighter than the source bitmap, the
+     * result is the source size, which may then exceed that limit.
+     */
+    @JvmStatic
+    private fun limitOutputSize(
+        argAccessor: IPluginArgumentsAccessor,
+        size: Pair<Int, Int>,
+        srcWidth: Int,
+        srcHeight: Int
+    ): Pair<Int, Int> {
+        // A small up_scale can give a size below the source. There is no enlargement to take back
+        // then, and falling back to the source size would make the result bigger.
+        if (max(size.first, size.second) <= max(srcWidth, srcHeight)) {
+            return size
+        }
+
+        val maxSide = argAccessor.getArg("aihd_max_output_side", NO_OUTPUT_LIMIT)
+        val maxPixels = argAccessor.getArg("aihd_max_output_pixels", NO_OUTPUT_LIMIT)
+        // Both steps only shrink, so the side limit still holds after the pixel limit.
+        val limited = fitToMaxPixels(fitToMaxSide(size, maxSide), maxPixels)
+        return if (limited.first < srcWidth || limited.second < srcHeight) {
+            srcWidth to srcHeight
+        } else {
+            limited
+        }
+    }
+
     @JvmStatic
     private fun resize(argAccessor: IPluginArgumentsAccessor, inputWidth: Int, inputHeight: Int): Pair<Int, Int> {
+        // This return and the one in the type 1 gate below enlarge nothing, so they skip the
+        // optional output limits.
         val img = argAccessor.getArg("img", null as Bitmap?) ?: return inputWidth to inputHeight
         val srcWidth = img.width
         val srcHeight = img.height
         // up_scale defaults to 1 and affects only types other than 1.
         val curScale: Float = argAccessor.getArg("up_scale", 1f)
         val aihdFunctionType = argAccessor.getArg("aihd_function_type", 0)
-        val result = when (aihdFunctionType) {
+        val upscaled = when (aihdFunctionType) {
             1 -> {
                 // This gate uses the pipeline input size, not the bitmap size, so a large declared
                 // input skips scaling even when img is small.
@@ -360,12 +431,14 @@
                         (srcHeight * curScale * AI_FACE_HD_SCALE_RATIO).toInt()
             }
 
+            // For a 4000x3000 bitmap with up_scale 1, this gives 16000x12000 before the limits.
             else -> {
                 (srcWidth * curScale * AIHD_V1_SCALE_RATIO).toInt() to
                         (srcHeight * curScale * AIHD_V1_SCALE_RATIO).toInt()
             }
 
         }
+        val result = limitOutputSize(argAccessor, upscaled, srcWidth, srcHeight)
         LogUtil.d(TAG, "[setOutputArguments] before: [$inputWidth, $inputHeight] after: [${result.first}, ${result.second}]")
         return result
     }
